The feed details list does more work than it needs to every time a row is bound or asked for its type. The adapter recounts the data several times to answer one view-type query. The empty-list placeholder also logs and reads its "nobody" text from the host's resources on every bind, even though the text only depends on which tab is showing. Scrolling, rebinding and tab switches should avoid this repeated work. The rows, the placeholder messages and their behaviour for each tab must stay exactly as they are today.

The adapter lays its rows out as a header, then either one placeholder row or the rows of the current tab followed by a footer. `getItemCount` answers this with `size()==0?2:size()+2`. `getItemViewType` returns the header for position 0, the placeholder when `getItemCount()==2`, and the footer when `position==getItemCount()-1`. For any other position it returns the tab value. `onBindViewHolder` begins by calling `getItemViewType(position)` once more, so the layout questions are asked again on every bind.

Counting the calls shows how the cost adds up. `getItemCount` calls `size()` once for the zero check and, when the list is not empty, a second time to add two. `getItemViewType` calls `getItemCount` up to twice for a middle row, which means up to four `size()` calls to classify one position. `onBindViewHolder` repeats that whole chain. The base adapter's `size()` is probably a plain list size, so a single call is cheap. The problem is that these methods run for every visible row on every layout and scroll pass. The same number is recomputed many times when one read would do.

Take a concrete input of five items and position 3. Today `getItemCount` returns 7 twice inside `getItemViewType`: the placeholder check compares 7 with 2 and the footer check compares 3 with 6. The row gets the tab value, and that costs four `size()` calls. For position 6 the same two checks run, and the footer check matches. After the change, `getItemCount` reads `size()` into a local and returns 7 from one call. `getItemViewType` stores that 7 in a local `count` and uses it for both checks. Position 3 still gets the tab value, position 6 still gets the footer, and only one `size()` call is made.

The placeholder row is the second and larger cost. When the list is empty, every bind of position 1 runs the switch on `tab`, writes a debug log line and calls `host.getResources().getString(...)` for `nobody_relay`, `nobody_comment` or `nobody_like`. The string depends only on the tab. Re-reading it on each bind, which happens during every relayout of an empty list, does the same work again every time. The debug log line is also written repeatedly with the same content.

I want the message resolved once per tab and reused afterwards. A private field holds the resolved string. A private helper, `resolvePlaceholderMessage`, returns the field if it is set. If it is not set, the helper runs the same switch, writes the same debug log line for that tab, reads the string from `host.getResources()`, stores it and returns it. The bind path then only asks the helper for the message. If it gets one, it sets it on the holder and returns before any item lookup, exactly as each case does today.

I considered resolving the message eagerly inside `setTab`. The fragment calls `setTab` right after building the adapter, so that would probably work in practice. It would still read resources for a tab whose list may never be empty and so never shows a placeholder. It would also make `setTab` depend on `host` being ready at that moment. Resolving lazily on the first placeholder bind keeps the resource read where it happens today, only less often.

I also considered keeping all three strings in a small table filled in the constructor. That reads resources for messages that may never be shown. It also adds a parallel structure that has to stay in step with the tab values 0, 1 and 2 used in `createItemViewHolder`. A single cached string for the current tab is enough, because only one tab is shown at a time.

Unknown tab values need care. Today, if `tab` is anything other than 0, 1 or 2, the switch in the placeholder branch matches nothing. Control then falls through to `getItem(position)` and the `BaseContact` cast. I keep that path unchanged. The helper returns null from its `default` branch and caches nothing, and the bind code only returns early when the message is non-null. An odd tab value therefore reaches the same item lookup as before. Because nothing is cached for such a tab, a later valid tab is not confused with it.

Two events make the cached message stale. The first is a tab change. `setTab` clears the field, so the next placeholder bind resolves the message for the new tab. Without that, switching from the relay tab to the like tab on an empty feed would keep showing the relay text. The second is `detachHost`. The cached string came from that host's resources, so I clear it there as well. The adapter is probably not rebound after detaching, but if a host is attached again, the message is read fresh from that host.

The comment in the placeholder branch says each tab shows its own message and returns before any item lookup. Both statements stay true, so I keep them. I extend the comment to say the message is looked up once per tab and that an unknown tab falls through as before. The comments above `getItemViewType` stay accurate, because the placeholder check still comes before the footer check. The only difference is that both checks now read a local count. The new field and the helper each get a short comment saying when the cache is valid.

Nothing visible to callers changes. The fragment builds the adapter, calls `setFeed` and then `setTab`, and `setTab` keeps its signature. The test reads `getItems()`, which this change does not touch. `getItemCount` returns the same 2 for an empty list and `size()+2` otherwise. View types, holders and bound data match today for every position and tab. The one observable difference is in debug output: the tab log line is written once per resolution instead of once per bind. That is a diagnostic message, not a result anyone relies on.

Now the empty-list case under both versions, with tab 1. Today `getItemCount` returns 2 and position 1 gets `TYPE_PLACEHOLDER`. Every bind of that row logs TAB_COMMENT and reads `nobody_comment` from resources again. After the change, the first bind logs TAB_COMMENT once, reads `nobody_comment` and stores it, and later binds reuse the stored string. If the fragment then calls `setTab(2)`, the field is cleared. The next placeholder bind logs TAB_LIKE and shows `nobody_like`.

A test should check that the placeholder row on an empty list still shows the message for the current tab. It should check that the message follows a tab change rather than staying on the previous tab's text. It should also check that with five items the view types are header at 0, the tab value for positions 1 to 5 and footer at 6, and that the count is 7. A tab value outside 0 to 2 on an empty list should still reach the item lookup, exactly as it does now.

There is no thread-safety concern. `onBindViewHolder`, `setTab` and `detachHost` all run on the main thread, as does the event callback. The new field is only read and written there, so it needs no synchronisation.

@@ -30,6 +30,10 @@
 
     private int tab=0;
 
+    // "Nobody" message for the current tab's placeholder row, resolved once and reused
+    // until the tab changes or the host is detached.
+    private String placeholderMessage;
+
     public FeedDetailsAdapter(BaseView baseView) {
         super(baseView);
 
@@ -44,7 +48,8 @@
     public int getItemCount() {
         // With no data the count is 2: the header plus one placeholder row, with no footer. With 5
         // items the count is 7: header, 5 rows and footer.
-        return size()==0?2:size()+2;
+        int size=size();
+        return size==0?2:size+2;
     }
 
     @Override
@@ -53,8 +58,9 @@
         if(position==0) return TYPE_HEADER;
         // The placeholder check comes before the footer check, so with no data position 1 becomes
         // the empty-message row instead of a footer.
-        if(getItemCount()==2) return TYPE_PLACEHOLDER;
-        if(position==getItemCount()-1) return TYPE_FOOTER;
+        int count=getItemCount();
+        if(count==2) return TYPE_PLACEHOLDER;
+        if(position==count-1) return TYPE_FOOTER;
         return tab;
     }
 
@@ -92,20 +98,12 @@
 
             if(type==TYPE_PLACEHOLDER){
                 // Each tab shows its own "nobody" message in the placeholder row and returns
-                // before any item lookup.
-                switch (tab){
-                    case 0:
-                        LogUtil.d("FeedDetailsFragment","TAB_RELAY");
-                        holder.setData((Object) host.getResources().getString(R.string.nobody_relay));
-                        return;
-                    case 1:
-                        LogUtil.d("FeedDetailsFragment","TAB_COMMENT");
-                        holder.setData((Object) host.getResources().getString(R.string.nobody_comment));
-                        return;
-                    case 2:
-                        LogUtil.d("FeedDetailsFragment","TAB_LIKE");
-                        holder.setData((Object) host.getResources().getString(R.string.nobody_like));
-                        return;
+                // before any item lookup. The message is looked up once per tab rather than
+                // on every bind; an unknown tab has none and falls through as before.
+                String message=resolvePlaceholderMessage();
+                if(message!=null){
+                    holder.setData((Object) message);
+                    return;
                 }
             }
             // Middle rows take their data from the base adapter's getItem(position); a null item
@@ -116,6 +114,33 @@
             }
         }
 
+    }
+
+    /**
+     * Returns the placeholder message for the current tab, reading it from the host's resources
+     * only when no message is cached yet. Returns null for a tab value other than 0, 1 or 2.
+     */
+    private String resolvePlaceholderMessage() {
+        if(placeholderMessage!=null) return placeholderMessage;
+        int resId;
+        switch (tab){
+            case 0:
+                LogUtil.d("FeedDetailsFragment","TAB_RELAY");
+                resId=R.string.nobody_relay;
+                break;
+            case 1:
+                LogUtil.d("FeedDetailsFragment","TAB_COMMENT");
+                resId=R.string.nobody_comment;
+                break;
+            case 2:
+                LogUtil.d("FeedDetailsFragment","TAB_LIKE");
+                resId=R.string.nobody_like;
+                break;
+            default:
+                return null;
+        }
+        placeholderMessage=host.getResources().getString(resId);
+        return placeholderMessage;
     }
 
     /**
@@ -134,6 +159,8 @@
     @Override
     public void detachHost() {
         super.detachHost();
+        // The cached message came from this host's resources.
+        placeholderMessage=null;
         try {
             // Pairs with the registration in the constructor, so a detached adapter stops
             // receiving events.
@@ -145,6 +172,8 @@
 
     public void setTab(int tab) {
         this.tab = tab;
+        // A different tab needs a different placeholder message.
+        placeholderMessage=null;
     }
 
     public void setFeed(Feed feed) {
